The rename-folder dialog can only be submitted by tapping OK. Pressing the keyboard's Done key does nothing useful. Also, the OK button's state when the dialog opens is left to the layout. Done should submit a valid new name, and OK should start disabled while the name is unchanged.

Right now `editFolder` inflates the shared create-folder layout and prefills the `EditText` with `folder.getName()`. It then attaches a `SimpleTextWatcher` that enables `okView` only when the trimmed input is non-empty and differs from the current name. Because the watcher is attached after `setText`, it never runs for the prefill. The OK button therefore opens in whatever enabled state the layout declares, and the "unchanged name stays disabled" rule only takes effect after the first keystroke. Nothing connects the keyboard's action key to the dialog, so users have to leave the keyboard and tap OK.

I want Done to go through the existing OK path rather than copy its logic. If Done simply calls `okView.performClick()` while `okView.isEnabled()`, the keyboard inherits the watcher's validation for free. It also reuses the same dismiss, trim and `updateFolderName` call, so the loading dialog and presenter flow stay identical. For that check to be trustworthy, OK's initial state must match the rule. The prefilled text always equals the current name, so I set `okView.setEnabled(false)` explicitly after the watcher instead of relying on the layout.

To make the keyboard show Done and deliver `IME_ACTION_DONE`, the field needs to be single-line with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A folder name has no use for line breaks, so `setSingleLine(true)` is harmless. When Done is pressed while OK is disabled, the listener still returns true, so the keyboard stays open and nothing is sent. Other action ids return false and keep default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a folder named "Music". Today, pressing Done right after the dialog opens does nothing toward submission, and OK may be tappable with the unchanged name. With the new lines, OK starts disabled and Done is consumed without a request. If the user types "Songs" and presses Done, the dialog is dismissed and `updateFolderName(position, folder, "Songs")` runs, which is exactly what tapping OK does. A test should pin down that OK starts disabled, and that Done with " Music " sends nothing while Done with "Songs" triggers the rename.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.torterio.android.treeknow.R;
@@ -334,6 +337,23 @@
         okView.setEnabled(!folder.getName().equals(name) && !TextUtils.isEmpty(name));
       }
     });
+    // The prefill equals the current name, so OK starts disabled to match the watcher's rule.
+    okView.setEnabled(false);
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Done submits through OK, so it obeys the same validation. While OK is disabled the action is
+    // consumed and nothing is sent.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (okView.isEnabled()) {
+          okView.performClick();
+        }
+        return true;
+      }
+    });
     final AlertDialog alertDialog = AlertDialog.build(getActivity()).setView(view).create();
 
     cancelView.setOnClickListener(new View.OnClickListener() {
